Image announcements are easily lost. The showing is recorded in the announcement cache before the picture is downloaded. If that single download fails, no dialog appears, yet a "show once" announcement is treated as already shown forever and a "once per day" one is blocked until tomorrow. An announcement that has only one of its two orientation pictures also fails on screens of the other orientation. A failed image download should be retried a few times. A showing should only count once a dialog actually appears. A missing orientation picture should fall back to the other one.

Today showAnnouncementDialog calls saveAnnouncementInfo as its first real step, right after the null checks and before it even looks at the announcement type. The comment above that call says so openly: for image announcements the showing counts even if the download later fails. The image branch then calls AnnouncementNetUtil.downloadImage exactly once. Its onFailed only logs the code and message, so one network hiccup ends the attempt for the whole session.

That ordering matters because canShowAnnouncement reads back the same cache. For frequency type 2, haveAlreadyShow only checks whether the id key exists in the map. For type 3, todayAlreadyShow feeds the stored showTime to DateUtils.isToday. Take an image announcement with id 42 and frequency type 2. If the download fails today, the map already holds the key "42", so canShowAnnouncement returns false on every later launch and the player never sees it. With frequency type 3 the same failure stores the current time, so isToday is true and the announcement stays blocked until the next day. Only type 1 is unaffected, because it never consults the cache.

The second weakness is in getImagePath. It picks getVerticalScreenPicture when widthPixels is less than or equal to heightPixels and getHorizontalScreenPicture otherwise, and returns whatever it gets. If the operator supplied only a vertical picture, a 1920x1080 device asks downloadImage for an empty path. That can only fail, and under the current ordering it also burns the cache entry.

I want three things, all serving one goal: an image announcement that is meant to be seen actually gets seen. The cache is written only once a dialog is about to appear. A failed download is retried a bounded number of times. An empty orientation picture falls back to the other orientation.

For the cache, I move saveAnnouncementInfo out of the top of showAnnouncementDialog. The text branch calls it right before AnnouncementEventUtil.onReady, and the image branch calls it inside the download success callback, also right before onReady. That lines the cache up with the ready event, which the existing comment already describes as firing only once a dialog is about to show. I considered keeping the early save and deleting the entry again on failure. That would need a second read-modify-write of the whole map, and it could race with another save. Simply not writing until success is smaller and cannot leave a half-state.

One consequence a caller can notice: an announcement whose getAnnouncementType is neither 1 nor 2 used to be recorded in the cache even though nothing was displayed. Now it is not recorded. For frequency types 2 and 3 that means such an announcement is no longer silently marked as shown. Since no dialog exists for those types, nothing visible changes, and I think the new behaviour is the honest one. saveAnnouncementInfo itself stays public and unchanged, so anything that calls it directly still gets the same stored entry.

For the retry, I pull the image branch into a private downloadAndShowImage that takes the activity, the response, the dialog style and an attempt number starting at 1. On failure it logs the attempt. If attempt has reached MAX_IMAGE_DOWNLOAD_ATTEMPTS, set to 3, it gives up. Otherwise it posts a retry with attempt + 1 after IMAGE_DOWNLOAD_RETRY_DELAY_MS, 2000 milliseconds, on a Handler bound to Looper.getMainLooper(). The delay avoids hammering a server that just failed. Posting to the main looper keeps the eventual dialog creation on the UI thread no matter which thread the network callback used. That needs imports for android.os.Handler and android.os.Looper, which are platform classes in the same family the file already imports from.

Before retrying, the runnable checks activity.isFinishing(). The retry happens seconds later, and building a dialog on a finishing activity would fail. This is not a generic null guard. The retry makes the activity outlive its moment, and without the check the feature itself would be unsafe. I keep the same activity rather than re-fetching getMainAct on each attempt, so all attempts target the activity the announcement was meant for.

I also considered retrying the whole getInfo request, or putting the retry inside AnnouncementNetUtil. The first repeats a metadata call that already succeeded. The second changes a shared utility that other code probably relies on. Keeping the retry here, next to the only place that knows whether a failure means a lost announcement, is the narrower choice.

For the fallback, getImagePath reads both pictures up front. The same orientation test, widthPixels <= heightPixels, still picks the preferred one, and TextUtils.isEmpty decides whether to switch to the other. A 1080x1920 device with only a horizontal picture now downloads the horizontal one. A 1920x1080 device with both pictures still gets the horizontal one, exactly as before. If both are empty, downloadAndShowImage logs and returns without calling downloadImage or touching the cache, so nothing is recorded as shown. getImagePath is called again on each attempt, so a rotation between attempts picks up the new orientation.

Worked through with the new lines, the id 42, type 2 case goes like this. The first download fails, attempt 1 is below 3, and a retry is posted. Suppose the second attempt succeeds. Then saveAnnouncementInfo stores "42", onReady fires and the image dialog shows. If all three attempts fail, the log says it gave up after 3 attempts and the map still lacks "42". haveAlreadyShow then returns false on the next launch and the announcement gets another chance. The text path for a type 1 announcement behaves as before, except that the save now happens immediately before onReady and the dialog build rather than before the type switch.

The header comment and the comment at the top of showAnnouncementDialog both describe the old save-first ordering. They have to be rewritten to say that the showing is recorded only when a dialog is about to appear and that failed downloads are retried. The getImagePath comment gains the fallback rule. The comment inside the text branch about the ready event stays true as written.

A test should pin down several things. A failed image download leaves the announcement_cache preference unchanged. Exactly three download attempts are made when every one fails. A success on the second attempt writes the cache entry once and shows one dialog. A finishing activity stops further retries. getImagePath returns the horizontal picture on a portrait screen when the vertical one is empty, and the reverse. An unknown announcement type no longer adds an entry to the map.

@@ -3,14 +3,17 @@
  * switch "enable_announcement" is 1. The fetched response goes through canShowAnnouncement, which
  * compares its frequency type with a Gson-serialised map of past showings. That map is stored in
  * shared preferences under "announcement_cache" and keyed by the announcement id as a string.
- * showAnnouncementDialog records the showing and then opens a text dialog, or for image
- * announcements downloads a picture matching the screen orientation first. The cache is read fresh
- * on each check and rewritten in full on each save.
+ * showAnnouncementDialog opens a text dialog, or for image announcements downloads a picture
+ * matching the screen orientation first, retrying a failed download a few times. The showing is
+ * recorded only when a dialog is actually about to appear. The cache is read fresh on each check
+ * and rewritten in full on each save.
  */
 package com.common.third.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +40,11 @@
 
 public class AnnouncementProviderImp implements AnnouncementProvider {
     private static String ENABLE_ANNOUNCEMENT = "enable_announcement";
+    // An image announcement is downloaded at most this many times before it is given up for the
+    // current check.
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between a failed image download and the next attempt.
+    private static final long IMAGE_DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void initInGameFirstSceneLoadEnd(Context context) {
@@ -139,9 +147,8 @@
         if (response == null || response.getData() == null || response.getData().getAnnouncementInfoDTO() == null) {
             return;
         }
-        // The showing is cached before the dialog is built, so for image announcements it counts
-        // as shown even if the download later fails.
-        saveAnnouncementInfo(response);
+        // The showing is cached only when a dialog is about to be shown, so an image announcement
+        // whose download fails is not counted and can show on a later check.
         int type = response.getData().getAnnouncementInfoDTO().getAnnouncementType();
         // The main activity is cast and used directly, so a null main activity would throw at the
         // resource lookup below.
@@ -154,32 +161,63 @@
             case 1:
                 // The ready event fires only once a dialog is actually about to show, which for
                 // images means after a successful download.
+                saveAnnouncementInfo(response);
                 AnnouncementEventUtil.onReady();
                 AnnouncementTextDialog textDialog = new AnnouncementTextDialog(activity, dialogStyle);
                 textDialog.setDialogInfo(response);
                 textDialog.show();
                 break;
             case 2:
-                AnnouncementNetUtil.downloadImage(activity, getImagePath(activity, response), response.getData().getAnnouncementInfoDTO().getId() + "", new NetCallback<String>() {
+                downloadAndShowImage(activity, response, dialogStyle, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Downloads the announcement picture and shows the image dialog. A failed download is retried
+     * after a short pause until MAX_IMAGE_DOWNLOAD_ATTEMPTS attempts have been made; attempt
+     * counts from 1. The showing is cached only on success.
+     */
+    private void downloadAndShowImage(final Activity activity, final AnnouncementGetInfoResponse response, final int dialogStyle, final int attempt) {
+        log("downloadAndShowImage---attempt:" + attempt);
+        String imagePath = getImagePath(activity, response);
+        if (TextUtils.isEmpty(imagePath)) {
+            log("downloadAndShowImage---no picture for any orientation");
+            return;
+        }
+        AnnouncementNetUtil.downloadImage(activity, imagePath, response.getData().getAnnouncementInfoDTO().getId() + "", new NetCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                log("onSuccess:" + data);
+                saveAnnouncementInfo(response);
+                AnnouncementEventUtil.onReady();
+                AnnouncementImageDialog imageDialog = new AnnouncementImageDialog(activity, dialogStyle);
+                imageDialog.setDialogInfo(response);
+                imageDialog.setName(data);
+                imageDialog.show();
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                log("onFailed---code:" + code + ",errorMsg:" + errorMsg + ",attempt:" + attempt);
+                if (attempt >= MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+                    log("downloadAndShowImage---giving up after " + attempt + " attempts");
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void onSuccess(String data) {
-                        log("onSuccess:" + data);
-                        AnnouncementEventUtil.onReady();
-                        AnnouncementImageDialog imageDialog = new AnnouncementImageDialog(activity, dialogStyle);
-                        imageDialog.setDialogInfo(response);
-                        imageDialog.setName(data);
-                        imageDialog.show();
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            log("downloadAndShowImage---activity finishing, retry dropped");
+                            return;
+                        }
+                        downloadAndShowImage(activity, response, dialogStyle, attempt + 1);
                     }
-
-                    @Override
-                    public void onFailed(String code, String errorMsg) {
-                        log("onFailed---code:" + code + ",errorMsg:" + errorMsg);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+                }, IMAGE_DOWNLOAD_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -204,12 +242,15 @@
         log("getImagePath");
         String result;
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        String verticalPicture = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+        String horizontalPicture = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
         // Portrait or square screens use the vertical picture, e.g. 1080x1920 or 1080x1080, while
-        // 1920x1080 uses the horizontal one.
+        // 1920x1080 uses the horizontal one. When the preferred picture is empty the other
+        // orientation's picture is used instead.
         if (dm.widthPixels <= dm.heightPixels) {
-            result = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getVerticalScreenPicture();
+            result = TextUtils.isEmpty(verticalPicture) ? horizontalPicture : verticalPicture;
         } else {
-            result = response.getData().getAnnouncementInfoDTO().getAnnouncementImgDTO().getHorizontalScreenPicture();
+            result = TextUtils.isEmpty(horizontalPicture) ? verticalPicture : horizontalPicture;
         }
         log("getImagePath---result:" + result);
         return result;
